Building the editor tree is all or nothing past the first problem. Every lookup runs inside one try block in addNodes, so when the element for one state cannot be found, or its transitions cannot be listed, everything after it disappears: later sibling states, their subtrees and all top-level choices. A transition list can also break off halfway. A single bad state therefore makes large, unrelated parts of the diagram vanish from the tree without any sign. A failure should cost only the state, region or choice it belongs to, and a node's transitions should appear either complete or not at all.

Right now the builder walks the diagram in a fixed order. addNodes first adds the transitions leaving the top vertex, then calls addChildren for the states below it, then, when description is true, adds the top-level choices with their transitions. All of this sits inside a single try whose catch swallows every exception, and the comment there says so openly: a failing lookup leaves the tree filled only up to that point. addChildren has no handling of its own, so anything thrown at any depth of the recursion unwinds straight out to that one catch.

That single catch is the problem. Every child state goes through panel.findElement(child.getLabel()) before its transitions are listed. If that lookup throws for one state, or returns something that makes getTransitionsFrom throw, the whole rest of the walk is abandoned. Take a top vertex R with two plain children A and B, plus one top-level choice C, and say the lookup for A's label fails. Today the tree gets R's transitions, then a node for A, and then nothing more: no transitions under A, no subtree for A, no B, no C. B has nothing wrong with it and still vanishes. The same happens if the lookup for R itself fails. The root node is then left with no children at all, even though every state below it might be fine.

There is a second, smaller defect. Transition nodes are added to the tree while the transition list is still being iterated. If creating an EditorTreeNode or advancing the iteration throws halfway through, the node keeps the transitions that made it in and silently loses the rest. A partly listed set of transitions is worse than none, because it looks complete.

I want each failure limited to the part it belongs to. A state whose transitions cannot be looked up should still show up, just without transitions, and its subtree and its siblings should still be built. A region whose choices cannot be listed should keep its node, and the next region should carry on. For the top-level choices, a failure to list them should not touch the states already built, and a failure in one choice's transitions should leave that choice empty but keep the others.

The transition lookup for a vertex happens in two places that follow the same pattern: the top vertex in addNodes and each child in addChildren. Both look up the element by the source's own label and then ask it for getTransitionsFrom(source, null). I will move that into one private helper, addTransitionsFrom(owner, source, target). It gathers the new nodes into a local list inside a try, returns early if anything throws, and only then adds them to target. That makes the lookup failure local and also makes the transitions all or none. The owner argument exists because the two call sites pass different owners to EditorTreeNode. For the root, owner and source are both rootReal. For a child, the owner is the parent vertex and the source is the child. The helper keeps both as they are today. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Choices do not fit that helper. Region choices get their transitions from sub.getTransitionsFrom(choice, null) rather than through a label lookup, and I would rather not tie a helper's parameter types to how Choice relates to Vertex. So I apply the same gather-then-add pattern inline in both choice loops. I could have swapped the outer catch for one around each whole subtree, but that would still drop a child's subtree whenever only its transitions failed. Separating the transition lookup from the structural walk avoids that.

In addChildren, each child's body and each region's body get a try of their own. Inside a child, the transitions go through the helper, which does not throw, and then the recursion runs. Because every level of the recursion has its own per-child try, an error deep down is caught at the level where it happens, and the parent just goes on to the next sibling. In the region branch, the region node is still added before the try. So a region whose choices or root cannot be reached keeps its node, and the next region is built. addNodes itself drops the big try. It calls the helper for rootReal, wraps addChildren in a try for errors in rootReal's own hasRegions or getChildren, and wraps the listing of top-level choices in a separate try. While rewriting that block I also replace this.rootNode with the rootNode parameter. buildModel passes in the very node it stores in the field, so the target is the same object, but the method stops quietly relying on that.

With the new code, the R, A, B, C example gives R's transitions, then A as a node with no transitions but with whatever subtree A has, then B with its transitions and subtree, then C with its transitions. If the lookup for R fails, R's transitions and the top-level choice C are missing, because the choices are listed through the same lookup, but A and B both appear. When nothing fails, the result is the same as today: the same nodes, with the same user objects, in the same order. Root transitions come first, then the states in child or region order, each with its transitions before its subtree, then the choices. Region choices still come before the recursion into the region's root vertex. The description flag still controls only the top-level choices, and buildModel's signature and return value stay the same for SimulationPanel.

Some edge cases need care. When a region fails while listing its choices, choice nodes added before the failure stay, but the recursion into its states is skipped, because both sit in the same per-region try. I accept that, because both depend on sub.getRoot(). A choice whose transitions fail stays as an empty node, which matches how a state with a failed lookup is shown. Exceptions are still swallowed, as before. Reporting them is a separate question, and the tree is still never left half-built by an exception escaping buildModel.

Both doc comments need updating. The one on addNodes must stop promising that a failure cuts the tree off at that point, and it should describe the per-part behaviour. The one on addChildren gets a sentence saying each region and child is built on its own.

A test should use a holder whose findElement throws for exactly one child label, and check three things: that child's node exists with no children of kind transition, its later sibling has all its transitions, and the top-level choices are present. A second case should make getTransitionsFrom fail after yielding one transition, and check that the node then has none. A third case with no failures should check that the tree matches the current output node for node.

@@ -6,6 +6,9 @@
  * the private helpers since they read the panel field.
  */
 package statediagram.model.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,6 +30,8 @@
 	 * outgoing transitions before the recursion into the region's root vertex fills in its states.
 	 * A vertex without regions gets one node per child, with the transitions leaving that child
 	 * looked up through the element found by the child's label, then the child's own subtree.
+	 * Each region and child is built on its own: if building one fails, its node keeps what was
+	 * added so far and the walk goes on with the next sibling.
 	 */
 	private void addChildren(Vertex vertex, DefaultMutableTreeNode transitionRootNode) {
 		if (vertex.hasRegions()) {
@@ -34,66 +39,109 @@
 				final EditorTreeNode nodeObj1 = new EditorTreeNode(vertex, sub, panel);
 				DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(nodeObj1);
 				transitionRootNode.add(subNode);
-				// choices
-				for (Choice choice : sub.getRoot().getChoices()) {
-					final EditorTreeNode nodeObj2 = new EditorTreeNode(vertex, choice, panel);
-					DefaultMutableTreeNode choiceNode = new DefaultMutableTreeNode(nodeObj2);
-					subNode.add(choiceNode);
-					// add transitions
-					for (Transition trans : sub.getTransitionsFrom(choice, null)) {
-						final EditorTreeNode nodeObj4 = new EditorTreeNode(choice, trans, panel);
-						choiceNode.add(new DefaultMutableTreeNode(nodeObj4));
+				try {
+					// choices
+					for (Choice choice : sub.getRoot().getChoices()) {
+						final EditorTreeNode nodeObj2 = new EditorTreeNode(vertex, choice, panel);
+						DefaultMutableTreeNode choiceNode = new DefaultMutableTreeNode(nodeObj2);
+						subNode.add(choiceNode);
+						// add transitions, all or none
+						final List<DefaultMutableTreeNode> transNodes = new ArrayList<DefaultMutableTreeNode>();
+						try {
+							for (Transition trans : sub.getTransitionsFrom(choice, null)) {
+								final EditorTreeNode nodeObj4 = new EditorTreeNode(choice, trans, panel);
+								transNodes.add(new DefaultMutableTreeNode(nodeObj4));
+							}
+						} catch (final Exception e) {
+							// Leave this choice without transitions.
+							transNodes.clear();
+						}
+						for (DefaultMutableTreeNode transNode : transNodes) {
+							choiceNode.add(transNode);
+						}
 					}
+					// continue with the region's root vertex
+					addChildren(sub.getRoot().getRoot(), subNode);
+				} catch (final Exception e) {
+					// Keep the region node as far as it got and go on with the next region.
 				}
-				// continue with the region's root vertex
-				addChildren(sub.getRoot().getRoot(), subNode);
 			}
 		} else {
 			for (Vertex child : vertex.getChildren()) {
 
-				final EditorTreeNode nodeObj1 = new EditorTreeNode(vertex, child, panel);
-				DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(nodeObj1);
-				transitionRootNode.add(subNode);
-				// add transitions
-				for (Transition trans : panel.findElement(child.getLabel()).getTransitionsFrom(child, null)) {
-					final EditorTreeNode nodeObj2 = new EditorTreeNode(vertex, trans, panel);
-					subNode.add(new DefaultMutableTreeNode(nodeObj2));
+				try {
+					final EditorTreeNode nodeObj1 = new EditorTreeNode(vertex, child, panel);
+					DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(nodeObj1);
+					transitionRootNode.add(subNode);
+					// add transitions
+					addTransitionsFrom(vertex, child, subNode);
+					addChildren(child, subNode);
+				} catch (final Exception e) {
+					// Keep the child node as far as it got and go on with the next child.
 				}
-				addChildren(child, subNode);
 			}
 		}
 	}
 
 	/**
-	 * Any exception while building is swallowed, so a failing lookup leaves the tree filled only
-	 * up to that point instead of failing buildModel. Choices are added only when description is
-	 * true, and always under the rootNode field, which buildModel sets to the same node it passes
-	 * in.
+	 * Adds under target one node per transition leaving source, looked up through the element
+	 * found by the source's label. The transitions are added all or none, so a failing lookup
+	 * leaves target without transitions instead of with a partial list.
+	 */
+	private void addTransitionsFrom(Vertex owner, Vertex source, DefaultMutableTreeNode target) {
+		final List<DefaultMutableTreeNode> transNodes = new ArrayList<DefaultMutableTreeNode>();
+		try {
+			for (Transition trans : panel.findElement(source.getLabel()).getTransitionsFrom(source, null)) {
+				final EditorTreeNode nodeObj = new EditorTreeNode(owner, trans, panel);
+				transNodes.add(new DefaultMutableTreeNode(nodeObj));
+			}
+		} catch (final Exception e) {
+			// The lookup failed: leave target without transitions.
+			return;
+		}
+		for (DefaultMutableTreeNode transNode : transNodes) {
+			target.add(transNode);
+		}
+	}
+
+	/**
+	 * Each part is built on its own, so a failing lookup only costs the part it belongs to: the
+	 * transitions leaving rootReal, the states below it, a single choice's transitions, or the
+	 * choices as a whole when they cannot be listed. Choices are added only when description is
+	 * true, under the given rootNode after the states.
 	 */
 	private void addNodes(Vertex rootReal, final DefaultMutableTreeNode rootNode, boolean description) {
+		addTransitionsFrom(rootReal, rootReal, rootNode);
 		try {
-
-			for (Transition trans : panel.findElement(rootReal.getLabel()).getTransitionsFrom(rootReal, null)) {
-				final EditorTreeNode nodeObj3 = new EditorTreeNode(rootReal, trans, panel);
-				rootNode.add(new DefaultMutableTreeNode(nodeObj3));
-			}
 			addChildren(rootReal, rootNode);
-			if (description) {
-				// finally the choices as well
+		} catch (final Exception e) {
+			// The states below rootReal could not be listed; the choices are still added.
+		}
+		if (description) {
+			// finally the choices as well
+			try {
 				for (Choice choice : panel.findElement(rootReal.getLabel()).getRoot().getChoices()) {
 					final EditorTreeNode nodeObj2 = new EditorTreeNode(rootReal, choice, panel);
 					DefaultMutableTreeNode choiceNode = new DefaultMutableTreeNode(nodeObj2);
-					this.rootNode.add(choiceNode);
-					// add transitions
-					for (Transition trans : panel.findElement(rootReal.getLabel()).getTransitionsFrom(choice, null)) {
-						final EditorTreeNode nodeObj3 = new EditorTreeNode(choice, trans, panel);
-						choiceNode.add(new DefaultMutableTreeNode(nodeObj3));
+					rootNode.add(choiceNode);
+					// add transitions, all or none
+					final List<DefaultMutableTreeNode> transNodes = new ArrayList<DefaultMutableTreeNode>();
+					try {
+						for (Transition trans : panel.findElement(rootReal.getLabel()).getTransitionsFrom(choice, null)) {
+							final EditorTreeNode nodeObj3 = new EditorTreeNode(choice, trans, panel);
+							transNodes.add(new DefaultMutableTreeNode(nodeObj3));
+						}
+					} catch (final Exception e) {
+						// Leave this choice without transitions.
+						transNodes.clear();
+					}
+					for (DefaultMutableTreeNode transNode : transNodes) {
+						choiceNode.add(transNode);
 					}
 				}
+			} catch (final Exception e) {
+				// The choices could not be listed; the states are still shown.
 			}
-
-		} catch (final Exception e) {
-			// Swallow building errors, leaving a partly filled tree.
 		}
 
 	}
